The static camera tile shows only an icon, with no text. Screen readers cannot tell which camera a tile opens, so on a dashboard with several cameras every tile sounds the same. The icon should carry the camera's name as its accessible description. That description should be set when the tile is built, including in demo mode, and kept current whenever the widget refreshes.

Today `setupWidget` looks up the `R.id.icon` ImageView and, outside demo mode, attaches the tap and long-press listeners. The device name is only read inside the click handler, where it goes into `getDeviceConfirmText`. `updateWidget` is empty. So nothing ever gives the icon a content description. The only description it can have is whatever the layout declares, and that cannot name a particular camera. For an icon-only tile, that leaves an accessibility service with nothing useful to announce.

The natural source for the label is `mDevice.getName()`, the same value the confirmation text already uses. I will put the assignment in one small private helper that takes the icon view. `setupWidget` calls it right after the lookup, and `updateWidget` looks up the icon again and calls it too. The helper belongs before the `isDemoMode()` check, because a demo dashboard should still be readable even though its taps do nothing. Refreshing from `updateWidget` matters because the device name can probably change after setup, for example when the device list is reloaded. The widget probably gets refreshed through that method in that case.

I considered tying the description to `changeIcons`, but icon changes are about the picture, not the camera's identity. A kit or URI change says nothing about the name. I also will not keep the icon in a field just for this. `enterEditMode` already re-finds the view with `findViewById`, and doing the same in `updateWidget` keeps the file's style.

The helper must tolerate two cases. The icon view can be missing, since the existing code checks `iconCamera != null`, and in that case the helper simply returns. The device can also be absent: the comment in `setupWidget` notes that a null device casts to null. In that case the helper clears the description rather than dereferencing `mDevice`. A null name from `getName()` also just clears the description, which `setContentDescription` accepts. Edit mode is unaffected: `enterEditMode` toggles clickability and long-clickability before calling `super.enterEditMode`, and the description stays in place.

Take a camera named "Garage". Under the present lines the icon keeps its layout description, probably none, and a screen reader has nothing specific to announce. Under the new lines, `getContentDescription()` returns "Garage" after `setupWidget`, in demo mode as well. After the device is renamed to "Porch" and `updateWidget` runs, it returns "Porch". With a null device it returns null. A test should build the widget with a named `DevCamera` and assert the icon's content description in both normal and demo mode. It should then rename the device, call `updateWidget`, and check that the new name is reflected. Click behaviour, confirmation text and long-press handling stay exactly as they are.

@@ -46,6 +46,10 @@
 
         ImageView iconCamera = (ImageView)findViewById(R.id.icon);
 
+        // The icon is the only visible content, so it carries the camera name for accessibility,
+        // also in demo mode.
+        updateIconDescription(iconCamera);
+
         // In demo mode, or without an icon view, no click or long-click handling is attached.
         if(!isDemoMode() && iconCamera != null) {
 
@@ -92,7 +96,26 @@
 
     @Override
     public void updateWidget() {
+        // Keep the accessible description in line with the current device name.
+        ImageView iconCamera = (ImageView)findViewById(R.id.icon);
+        updateIconDescription(iconCamera);
+    }
 
+    /**
+     * Describe the icon with the camera name, so accessibility services announce which camera
+     * the tile opens. Without a device the description is cleared.
+     *
+     * @param iconCamera The icon view, may be null.
+     */
+    private void updateIconDescription(ImageView iconCamera) {
+        if (iconCamera == null) {
+            return;
+        }
+        if (mDevice != null) {
+            iconCamera.setContentDescription(mDevice.getName());
+        } else {
+            iconCamera.setContentDescription(null);
+        }
     }
 
     /**
